An ItemPedido handed to another activity as a Serializable Intent extra loses its order code and its sent flag. Both come out as 0 on the other side, whatever the original object held. The finalising screen checks that flag to tell items already sent from pending ones, so a copy that went through an Intent always looks unsent. The wizard has to pass the order code as a separate extra to work around this.

Both values should survive the trip between activities. They must still stay out of the JSON produced with Gson. Copies written before this change must still be readable.

The class maps a row of item_pedido through ORMLite and is also used as a Serializable object passed between activities. It is also turned into JSON with Gson. Two of its fields, CodPedido and enviado, are declared transient. The comments on them say what follows from that: Java serialization skips them. An item rebuilt from an Intent extra therefore arrives with CodPedido at 0 and enviado at 0, whatever the original object or the stored row held.

The transient modifier is probably there for Gson's sake rather than for Java serialization. By default Gson leaves transient fields out of its output. enviado also carries @Expose(deserialize = false, serialize = false), which says the same thing a second way. The server presumably must not receive the order code or the local sent flag in the JSON. Java serialization, however, respects the same modifier and drops both fields, so the one keyword does two jobs with opposite needs.

The cost shows in how the program uses the flag. Somewhere an item gets setEnviado(ItemPedido.ENVIADO), and an adapter compares getEnviado() to ENVIADO to decide how to show a line. Any item that reached its screen through an Intent extra reads 0 there. Take an item with CodPedido 42 and enviado 1 that is put into an Intent. On the receiving side today, getCodPedido() returns 0 and getEnviado() returns 0, so the comparison with ENVIADO is false and the item looks pending.

The order code has the same problem. The comment on CodPedido says the wizard passes cdPedido as a separate extra because of this. That works, but every screen that receives an item has to remember the extra and reattach it. A screen that forgets ends up with an item pointing at order 0.

The obvious alternative is to drop the transient keyword, but that changes the JSON. Gson would start writing CodPedido and enviado, since @Expose only matters if the Gson instance is built to require it. Even then, CodPedido has no @Expose at all, so its fate would depend on a builder setting elsewhere. Whatever the server receives today must stay as it is. So the fields stay transient, and the data Gson sees does not move.

Instead, the class takes charge of its own Java serialization with private writeObject and readObject methods. writeObject first calls defaultWriteObject, so every non-transient field is written exactly as now. It then writes the two transient values. readObject does the mirror: defaultReadObject, then reads the two values back into the fields. Gson does not call these methods, so the JSON is untouched. ORMLite works on columns through its annotations and does not touch them either.

Making the methods private is deliberate. The default serialVersionUID is computed from the class's non-private members and from its fields other than private static and private transient ones. Private writeObject and readObject, and a private static constant, do not enter that hash. The class keeps the same implicit serialVersionUID, and a copy serialized by the current code still matches the new class. That is also why I do not declare an explicit serialVersionUID now. Any value I chose would differ from the implicit one that older streams carry.

Older streams need care. A stream written before this change holds only the default fields for ItemPedido. When readObject asks for more primitive data past that point, ObjectInputStream signals the end of the class's data with an EOFException. In that case readObject catches it and leaves CodPedido and enviado at 0, which is exactly what such a copy yields today. Reading an older copy therefore neither fails nor changes its result.

I write a small layout number before the two values so the extra data can change later without guessing. A private constant, VERSAO_SERIALIZACAO, holds 1. readObject accepts only values from 1 up to that constant. A number outside that range means the bytes are not what this class writes. In that case it throws InvalidObjectException instead of loading nonsense into the fields. A later layout can raise the constant and branch on the number it reads.

Several comments become false and need mending. The header says instances travel as Serializable extras and go to JSON with Gson; it should now add that the two fields are kept out of the JSON but carried by Java serialization. The comment on CodPedido explains that the field arrives as 0 and that the wizard passes cdPedido separately for that reason. The first part is no longer true. The second remains a harmless choice the wizard may keep, but it is no longer forced. The comment on enviado says a copy rebuilt from Java serialization reads 0 whatever the row holds; now it keeps the value it had when written. The ENVIADO comment is the natural place to say that the flag now survives the trip.

Callers see no change in signatures. The wizards still call setEnviado(0), setCodigo, setCodProduto and the rest as before. The adapter's comparison with ENVIADO keeps compiling and now gets the value actually set on the item. The one difference a caller can notice is the point of the task: after an Intent round trip, getCodPedido() and getEnviado() return what was stored instead of 0.

One edge deserves thought: an item created by the wizard and never saved. Its enviado was set to 0 and its CodPedido may be 0. Those zeros now travel faithfully as zeros, so nothing changes for it. An item loaded from the database with enviado 1 and CodPedido 42 arrives as 1 and 42, and the adapter treats it as sent.

A test should serialize an ItemPedido with CodPedido 42 and enviado ENVIADO through ObjectOutputStream and ObjectInputStream. It should assert that both values come back, along with an untouched default field such as CodigoMesa. It should also turn the same object into JSON with a default Gson and assert that neither CodPedido nor enviado appears, pinning down that the JSON stays the same. A third case should feed readObject a stream carrying a layout number of 0 or 2 and expect InvalidObjectException. Building a true pre-change stream is harder. If kept, such a test probably needs a captured byte array from the current class, to confirm that it reads with both fields at 0.

The new code needs EOFException, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. The file already imports java.io.Serializable, so these sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the item_pedido table through ORMLite: an ordered product line with its table,
  * product, user, quantity, unit price, total price, free text and a flag column. Instances travel
- * between activities as Serializable Intent extras and are written to JSON with Gson.
+ * between activities as Serializable Intent extras and are written to JSON with Gson. The order
+ * code and the sent flag are kept out of the JSON but still carried by Java serialization.
  */
 package br.com.rennevel.xcommanda.pedido.item;
 
@@ -9,14 +10,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = "item_pedido")
 public class ItemPedido implements Serializable{
     /**
      * Nonzero counterpart of the 0 that the wizard stores in enviado for every new item.
+     * The flag survives Java serialization, so an item read back from an Intent extra still
+     * compares equal to this value if it was sent.
      */
     public static final int ENVIADO = 1;
+
+    /**
+     * Layout of the data that writeObject appends after the default fields. Raise it if that
+     * data ever changes, and teach readObject to read the older layouts too.
+     */
+    private static final int VERSAO_SERIALIZACAO = 1;
 
     /**
      * ORMLite needs a no-argument constructor to build objects from rows it reads.
@@ -54,8 +68,8 @@
     private int CodProduto;
 
     /**
-     * Being transient, this is not carried by Java serialization, so an item passed as an Intent
-     * extra arrives with 0 here; the wizard passes cdPedido as a separate extra for that reason.
+     * Transient so that Gson leaves it out of the JSON. Java serialization still carries it
+     * through writeObject and readObject, so an item passed as an Intent extra keeps its value.
      */
     @DatabaseField(columnName = "CodPedido")
     private transient int CodPedido;
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Also transient, so it reads 0 on any copy rebuilt from Java serialization, whatever the
-     * stored row holds.
+     * Also transient, so Gson neither writes nor reads it. Java serialization carries it through
+     * writeObject and readObject; only a copy written before that reads 0 here.
      */
     @DatabaseField(columnName = "enviado")
     @Expose(deserialize = false, serialize = false)
@@ -166,4 +180,37 @@
         this.enviado = enviado;
     }
 
+    /**
+     * CodPedido and enviado stay transient so that Gson keeps leaving them out of the JSON, but
+     * Java serialization still has to carry them when an item travels as an Intent extra. They
+     * are written here, after the default fields, behind a layout number.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(VERSAO_SERIALIZACAO);
+        out.writeInt(CodPedido);
+        out.writeInt(enviado);
+    }
+
+    /**
+     * Reads back what writeObject wrote. A stream made before this class wrote its own data ends
+     * right after the default fields; in that case both fields keep 0, as they always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int versao;
+        try {
+            versao = in.readInt();
+        } catch (EOFException e) {
+            CodPedido = 0;
+            enviado = 0;
+            return;
+        }
+        if (versao < 1 || versao > VERSAO_SERIALIZACAO) {
+            throw new InvalidObjectException("Versão de serialização de ItemPedido desconhecida: " + versao);
+        }
+        CodPedido = in.readInt();
+        enviado = in.readInt();
+    }
+
 }
